In the favourites list, a user can pin at most five tickers. Once five are pinned, tapping the pin on another row does nothing the user can see. The tap is only reported as a metric, and the row and the listener stay untouched, so the control looks broken and nothing explains the limit. A refused pin should react visibly on the tapped row and tell the user in Russian how many tickers can be pinned. Repeated refused taps must not queue up messages. The limit, unpinning, the existing metric and what the listener receives must stay as they are.

The cap on pins sits in the branch that runs when `isPining` is true. If `pinned.size >= 5`, the code reports `pult_favorites_pin_miss_tap` and does nothing more, and `changed` keeps its initial `false`. The comment above the check says so directly: the set, the listener and the row are left untouched. Analytics therefore learns about the refusal, while the user who caused it learns nothing. A pin that worked four or five times simply stops responding.

The refusal itself is right, so I leave the condition and its outcome alone and add feedback inside that branch. Two things are worth telling the user: that the tap was received, and why it had no effect. A short pulse of the pin icon answers the first, because it happens exactly where the finger is. A toast with the limit answers the second. Either one alone is weaker: a pulse does not explain the rule, and a toast does not point at the row.

The other obvious route is a new method on `IFavoriteTickersListener`, with the screen showing the message. `FavoritesTickersFragment` implements that interface, so a method without a body would break it, and a method with an empty default body would leave the user as uninformed as today until the fragment overrides it. The adapter already makes the decision and knows the limit, and the holder has a context through `itemView`, so the feedback can be complete here. I therefore put it in a holder method, `showPinLimitReached`, next to `updateIconColor`, which already works on the same `icPin` view.

I do not want to use a rebind to trigger the visual response. Nothing about the row's state has changed after a refusal, so rebinding would be work without a purpose, and it could reset things that the holder keeps locally. The pulse sets the scale of `icPin` to 1.4 and animates it back to 1.0 over 200 milliseconds. It touches only the scale, so the alpha that `updateIconColor` sets to show the pin state is not disturbed. Because the animation ends at the normal scale, a holder that is reused in the middle of the pulse still settles at the right size.

Toasts need some care, since an impatient user may tap several rows in a row and each call to `show` could queue another message. I keep the last one in `pinLimitToast` and cancel it before showing the next. The field belongs to the adapter and not to the holder, because the refused taps may come from different rows, and a field in each holder would only catch repeats on the same row.

The number five would now appear both in the check and in the message, so I give it one name, `MAX_PINNED`, and use it in both. Otherwise someone could raise the limit and leave the text behind. The comment on `pinned` and the comment on the branch should also refer to the limit by that name, and the latter has to mention the new feedback. The message is a Russian literal in the code. A string resource would be tidier, but it would have to be added in another file.

Take a set holding the ids 1 to 5 and a tap that asks to pin id 6. Today 5 >= 5 is true, the metric is sent, and the set remains 1 to 5 with no visible reaction. With the new code the same metric is sent and the set is the same, but the icon pulses and the toast reads "Можно закрепить не более 5 тикеров". With the ids 1 to 4 in the set, 4 >= 5 is false both before and after, so id 6 is added and no toast appears.

A test should pin down that boundary: the fifth pin is accepted without a message, and the sixth is refused with one while the listener is not called. It should also check that two refused taps on different rows leave only the latest toast active, and that the icon returns to a scale of 1.0. If the set ever holds more than five ids, the comparison still refuses further pins, and the message remains true as a statement of the rule.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +31,13 @@
     private val listener: IFavoriteTickersListener
 ) : RecyclerView.Adapter<FavoriteTickersAdapter.TickerViewHolder>() {
 
+    private companion object {
+        /**
+         * Number of tickers that can be pinned at once, also named in the message about the limit.
+         */
+        const val MAX_PINNED = 5
+    }
+
     /**
      * Subscription and pin callbacks receive copies with the changed flag already applied, while
      * onSubscriptionNameClick gets the stored model unchanged.
@@ -48,9 +56,15 @@
 
     /**
      * emitbaseIds shown as pinned, rebuilt from isPinned on each setData and then edited by pin
-     * taps, which may add only while it holds fewer than 5 ids.
+     * taps, which may add only while it holds fewer than MAX_PINNED ids.
      */
     private var pinned = mutableSetOf<Int>()
+
+    /**
+     * Last message about the pin limit, shared by all rows so that a new one replaces it instead
+     * of queueing behind it.
+     */
+    private var pinLimitToast: Toast? = null
 
     /**
      * true shows the quote block and hides the pin icon and subscribe button; false does the
@@ -248,6 +262,30 @@
             }
         }
 
+        /**
+         * Explains a rejected pin tap: pulses the pin icon of this row and shows the limit in a
+         * toast. The row is not rebound, because its state has not changed.
+         */
+        fun showPinLimitReached() {
+            // The pulse ends at the normal scale, so a holder reused halfway still settles right.
+            itemView.findViewById<ImageView>(R.id.icPin).apply {
+                scaleX = 1.4f
+                scaleY = 1.4f
+                animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(200L)
+                    .start()
+            }
+
+            pinLimitToast?.cancel()
+            pinLimitToast = Toast.makeText(
+                itemView.context,
+                "Можно закрепить не более $MAX_PINNED тикеров",
+                Toast.LENGTH_SHORT
+            ).apply { show() }
+        }
+
         private fun updateIconColor(alphaValue: Float) {
             itemView.findViewById<ImageView>(R.id.icPin).apply {
                 alpha = alphaValue
@@ -296,11 +334,13 @@
             var changed = false
 
             if (isPining) {
-                // Only additions are capped; unpinning always succeeds. With five ids pinned, a
-                // sixth tap only reports a metric and leaves the set, listener and row untouched.
-                if (pinned.size >= 5) {
-                    // уже 5 пинов, не пускаем ничего дальше
+                // Only additions are capped; unpinning always succeeds. With MAX_PINNED ids pinned,
+                // a further tap reports a metric and tells the user about the limit, but leaves
+                // the set and the listener untouched.
+                if (pinned.size >= MAX_PINNED) {
+                    // лимит пинов исчерпан, не пускаем ничего дальше
                     RbcMetrics.reportEvent("pult_favorites_pin_miss_tap")
+                    holder.showPinLimitReached()
                 } else {
                     pinned.add(emitbaseId)
                     changed = true
